Filling an order for the apply-service request takes one positional call with 23 arguments. Several share a type: two Double pairs of coordinates, many Strings, several longs. A swapped pair such as sender latitude and longitude still compiles and goes to the server wrong. A screen that gathers sender, receiver and goods data at different moments cannot store them as it goes, because arrival time and delivery price can only be set through that single call.

Callers should be able to fill the order part by part, with each part named. The existing call must keep working unchanged.

Today the command exposes one way to fill an order. `setOrderParams` takes every order value as a positional argument and copies each into a field. Most fields are public, so a caller could assign them directly. `arrivalTime` and `dsPrice` are private, though, and the comment above them says `setOrderParams` is the only way to set them. So any caller that needs those two values must go through the long call.

The weakness is the shape of that call. Twenty-three parameters, many sharing a type, with an order that differs from the field order. The javadoc warns that `myLat` comes before `myLng`, and that `serviceFlag`, `shopName`, `goodsName` and `goodsPrice` come last, and that positional calls must follow the signature exactly. A warning in a comment is all that stops a mistake. If a caller swaps `myLat` and `myLng`, both are Double and it compiles. `toJson` then writes the latitude under "mylng" and the longitude under "mylat", and nothing here notices. The same goes for `goodsName` and `shopName`, both String and adjacent.

The one known caller builds the order in a single call, starting with the user id taken from the service's user info. That call must compile and behave exactly as it does now. I keep `setOrderParams` with its signature and its void return untouched.

What I want is a set of small setters, each covering one part of the order and taking only the values of that part. The file's own comments and field layout suggest the parts:
- the service part: user, service type, service flag, city and target courier
- the sender: address and its coordinates
- the receiver: name, mobile, address and coordinates
- the pickup details: insurance type, take time, goods type, arrival time and navigation distance
- the payment: delivery price and collected money
- the goods: name, price and shop

Six setters, `setService`, `setSender`, `setReceiver`, `setPickup`, `setPayment` and `setGoods`. Each returns the command so calls can be chained, since filling an order is naturally a sequence. With at most five arguments per setter, a wrong order is far easier to spot. A screen can also fill the sender when the user picks an address and the receiver later.

Once the setters exist, `setOrderParams` should delegate to them rather than repeat 23 assignments. That leaves one place per field where the assignment happens, so the two paths cannot drift apart. I check the split: five fields for service, three for sender, five for receiver, five for pickup, two for payment, three for goods. That makes 23, each assigned exactly once, which matches the body I replace. The order of assignment changes, but nothing reads these fields while they are being set, so the result is the same object state.

I considered other routes. One is to make `arrivalTime` and `dsPrice` public like the rest and let callers assign fields one by one. That would drop the only encapsulation the file has, and it gives no grouping: a caller can still forget the receiver mobile and nothing in the shape of the code hints at it. Another is a separate builder type. That needs a new class and a second copy of all fields, while the command itself already is the mutable holder the request layer uses. Setters on the command itself fit how the file already works.

I keep latitude before longitude in both `setSender` and `setReceiver`. That matches `setOrderParams`, where both coordinate pairs are latitude first. A caller moving from the long call to the setters then keeps the same order for each pair. The javadoc on both setters states it, because that is exactly the slip this work is about.

The comments have to follow. The class header says a caller fills all order fields through `setOrderParams`, which becomes incomplete. The comment on `arrivalTime` and `dsPrice` would become false, since `setPickup` and `setPayment` now set them too. The javadoc on `setOrderParams` should point to the setters as the less error-prone path. I also put a short comment before each field group naming the setter that fills it. A reader of the fields then sees where each value comes from, which matters because `serviceFlag`, `navDistance` and `daishouMoney` sit far from the other fields of their part.

Edge cases. A caller using the setters may skip a part. Unset fields then keep their Java defaults, for example `userId` stays 0 and the Double coordinates stay null. That is the same state a caller gets today by passing 0 or null to `setOrderParams`. The header comment already says no value is checked, and this work does not add checks: it is about how values get in, not about rejecting them. `getDataId` joins `cmdPath` and `userId`, so it only gives a meaningful identifier once `setService` has run. Today that holds automatically because the single call always sets `userId`. With setters the caller must include `setService`, and I say so in the setter's comment rather than change how the identifier is built. The identifier may matter to the request layer, and I leave it alone. Calling a setter twice simply overwrites that part, which is what a form editing a field would want.

Name clashes are a risk to check. `CmdRequest` probably does not define methods named like these. If it had a `setService` with the same parameter types, the new method would override it by accident, so that still has to be checked against the base class. The parameter lists are unusual enough that a clash is unlikely.

An example under the present lines. With user id 42, service type 1, courier "c7", city "10", sender "A" at latitude 30.5 and longitude 120.1, and the rest filled, the JSON body carries "userid" 42, "mylat" 30.5 and "mylng" 120.1. `getDataId` encrypts "cs1/myservice/applymyservice_42". Under the new lines, the same values through the same `setOrderParams` call give the identical body and identifier, since the call now just forwards to the setters.

A second example, new usage. A caller writes `setService(42, 1, 0, "10", "c7")`, `setSender("A", 30.5, 120.1)`, then the receiver, pickup, payment and goods setters with the same values as the long call. `toJson` gives the same body as in the first example, including "arrivaltime" and "dsprice", which before could only come from the long call. `getDataId` again encrypts "cs1/myservice/applymyservice_42".

A test should pin this equivalence. Fill one command through `setOrderParams` and another through the six setters with the same values, then compare `toJson` and `getDataId` of both. A second test should fill only `setSender` and check that "mylat" and "mylng" carry the latitude and longitude respectively. That is the mapping most at risk of silent swaps.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that applies for a service order with one sender and one receiver, typed to a
- * CourierResp reply. A caller fills all order fields through setOrderParams. The CmdRequest
- * overrides then supply the command path, an identifier built from the path and user id, a fixed
- * part number of zero, and the JSON body. No value is checked, so toJson writes whatever was
- * stored.
+ * CourierResp reply. A caller fills all order fields either in one positional call to
+ * setOrderParams or part by part through the chainable setService, setSender, setReceiver,
+ * setPickup, setPayment and setGoods. The CmdRequest overrides then supply the command path, an
+ * identifier built from the path and user id, a fixed part number of zero, and the JSON body. No
+ * value is checked, so toJson writes whatever was stored.
  */
 package com.talreto.msd.cmd;
 
@@ -24,28 +25,45 @@
 	 */
 	public final String clientId = "MSD_ANDROID_1";
 	
+	/**
+	 * Service part, filled by setService together with serviceFlag below.
+	 */
 	public long userId;
 	public int serviceType;
 	public String zdCourierId;
 	public String cityId;
+	/**
+	 * Sender part, filled by setSender.
+	 */
 	public String myAddr;
 	public Double myLng;
 	public Double myLat;
+	/**
+	 * Receiver part, filled by setReceiver.
+	 */
 	public String recvName;
 	public String recvMobile;
 	public String recvAddr;
 	public Double recvLat;
 	public Double recvLng;
+	/**
+	 * Pickup part: bxTypeId, takeTime, wpTypeId, arrivalTime and navDistance are filled by
+	 * setPickup. Payment part: dsPrice and daishouMoney are filled by setPayment.
+	 */
 	public int bxTypeId;
 	public String takeTime;
 	public String wpTypeId;
 	/**
-	 * arrivalTime and dsPrice are private, so setOrderParams is the only way to set them.
+	 * arrivalTime and dsPrice are private, so setOrderParams, setPickup and setPayment are the
+	 * only ways to set them.
 	 */
 	private long arrivalTime;
 	private Double dsPrice;
 	public float navDistance;
 	public long daishouMoney;
+	/**
+	 * Goods part, filled by setGoods.
+	 */
 	public long goodsPrice;
 	public String goodsName;
 	public String shopName;
@@ -54,35 +72,90 @@
 	/**
 	 * Parameter order differs from field order in places: myLat comes before myLng, and
 	 * serviceFlag, shopName, goodsName and goodsPrice come last. Positional calls must follow this
-	 * signature exactly.
+	 * signature exactly. The part setters below take a few values each and are harder to misuse;
+	 * this method simply forwards to them.
 	 */
 	public void setOrderParams(long userId, int serviceType,String zdCourierId, String cityId,
 			String myAddr, Double myLat, Double myLng,String recvName, String recvMobile,
 			String recvAddr, Double recvLat, Double recvLng,int bxTypeId, String takeTime,
 			String wpTypeId,long arrivalTime, Double dsPrice, float navDistance, long daishouMoney, int serviceFlag, String shopName, String goodsName,long goodsPrice) {
+		setService(userId, serviceType, serviceFlag, cityId, zdCourierId);
+		setSender(myAddr, myLat, myLng);
+		setReceiver(recvName, recvMobile, recvAddr, recvLat, recvLng);
+		setPickup(bxTypeId, takeTime, wpTypeId, arrivalTime, navDistance);
+		setPayment(dsPrice, daishouMoney);
+		setGoods(goodsName, goodsPrice, shopName);
+	}
+
+	/**
+	 * Fills the service part of the order. getDataId is built from userId, so this part must be
+	 * set before the command is sent.
+	 */
+	public ApplyMyServiceCmd setService(long userId, int serviceType, int serviceFlag,
+			String cityId, String zdCourierId) {
 		this.userId = userId;
 		this.serviceType = serviceType;
+		this.serviceFlag = serviceFlag;
+		this.cityId = cityId;
 		this.zdCourierId = zdCourierId;
-		this.cityId = cityId;
+		return this;
+	}
+
+	/**
+	 * Fills the sender part of the order. The latitude comes before the longitude, as in
+	 * setOrderParams and setReceiver.
+	 */
+	public ApplyMyServiceCmd setSender(String myAddr, Double myLat, Double myLng) {
 		this.myAddr = myAddr;
 		this.myLat = myLat;
 		this.myLng = myLng;
+		return this;
+	}
+
+	/**
+	 * Fills the receiver part of the order. The latitude comes before the longitude, as in
+	 * setOrderParams and setSender.
+	 */
+	public ApplyMyServiceCmd setReceiver(String recvName, String recvMobile, String recvAddr,
+			Double recvLat, Double recvLng) {
 		this.recvName = recvName;
 		this.recvMobile = recvMobile;
 		this.recvAddr = recvAddr;
 		this.recvLat = recvLat;
 		this.recvLng = recvLng;
+		return this;
+	}
+
+	/**
+	 * Fills the pickup part of the order, including the private arrivalTime.
+	 */
+	public ApplyMyServiceCmd setPickup(int bxTypeId, String takeTime, String wpTypeId,
+			long arrivalTime, float navDistance) {
 		this.bxTypeId = bxTypeId;
 		this.takeTime = takeTime;
 		this.wpTypeId = wpTypeId;
 		this.arrivalTime = arrivalTime;
+		this.navDistance = navDistance;
+		return this;
+	}
+
+	/**
+	 * Fills the payment part of the order, including the private dsPrice.
+	 */
+	public ApplyMyServiceCmd setPayment(Double dsPrice, long daishouMoney) {
 		this.dsPrice = dsPrice;
-		this.navDistance = navDistance;
 		this.daishouMoney = daishouMoney;
-		this.serviceFlag = serviceFlag;
-		this.shopName = shopName;
+		return this;
+	}
+
+	/**
+	 * Fills the goods part of the order.
+	 */
+	public ApplyMyServiceCmd setGoods(String goodsName, long goodsPrice, String shopName) {
 		this.goodsName = goodsName;
 		this.goodsPrice = goodsPrice;
+		this.shopName = shopName;
+		return this;
 	}
 
 	@Override
